A counted row in the message dialog, such as "[3]hi", stands for several notifications, but tapping it, swiping it or clearing all only cancels one of them. The same happens to rows from packages that post repeated notifications with the same ticker text: the repeats are hidden behind the row but never cancelled. The next refresh brings the row back with a lower count, or shows a hidden repeat on its own. Dismissing a row should cancel and remove every notification it stands for, so a dismissed row stays gone after the list refreshes.

Today updateNotificationData builds the visible list from Utility.notificationList in two passes. In the first pass, for packages that Utility.isPackagesWithDuplicateNotifications flags, an entry is skipped when the shared entry just before it has the same package and an equal tickerText. In the second pass, later entries of the hard-coded package whose EXTRA_TITLE equals the title of the first unread entry of that package are queued in lineRemoveList and removed from the local list. Each unread one also raises the anchor's number. Neither pass records which shared entries a row now stands for. They are simply missing from statusBarNotificationList.

Every dismissal path only knows about the row object. The click handler sends one ActionCancelNotification broadcast for messageInfo, the entry at the tapped position. The swipe handler sends one broadcast and then removes the first shared entry matching statusBarNotificationList.get(position). clearANotification does the same for row 0. The merged and skipped entries are never cancelled and stay in Utility.notificationList.

Take a shared list of three entries of the hard-coded package, all titled "T": L1 unread, L2 unread, L3 read. The rebuild keeps L1 as the anchor with number 2 and drops L2 and L3, so the row reads "[2]" plus the text. Swiping it cancels L1 and removes L1 from the shared list. If a listener broadcast arrives before the 500 ms finish, the receiver calls updateNotificationData. L2 becomes the anchor, L3 still matches but is read, so the number stays 1, and a row "T" appears again. The user swiped away a row and got one back. With the ticker case, A "x" followed by A "x" for a flagged package, swiping the single visible row removes the first entry. The second is now at index 0, where the i == 0 branch keeps it, so it reappears unchanged.

The fix is for the rebuild to remember, per visible row, which shared entries were folded into it. Every dismissal path then cancels the row and all of those entries. I keep this in a map from the row's MessageInfo to a list of folded MessageInfo objects, cleared at the start of every rebuild next to statusBarNotificationList.clear(). I use an IdentityHashMap because the rows are the very objects held in Utility.notificationList. Identity is exactly the relation I need, and I do not want to depend on however MessageInfo defines equality. A small getEntriesOfRow returns the row followed by its folded entries. A small addHiddenEntry appends to a row's list, creating it on first use.

The ticker pass needs a target row for a skipped entry. The skip only happens when entry i - 1 has the same package, and entry i - 1 was either kept, making it the last element of statusBarNotificationList, or was itself skipped and folded into that same last element, since nothing is added after a skip. By induction the chain starts with a kept entry, so the list is never empty at that point. The skipped entry therefore goes under the last element of the local list. In the example A "x", A "x", A "y" the second entry is folded into the first row, and the third stays its own row, as before.

In the merge pass, each matched entry at index i is folded into the anchor, read or unread alike, because each one is queued in lineRemoveList and disappears from view. If that matched row already carried folded ticker duplicates, those move over to the anchor too. Otherwise they would be lost when the row is removed by index. The number logic is untouched, so "[2]" in the first example is still computed the same way. The number keeps counting only unread title matches, not folded duplicates, which leaves the displayed text exactly as it is now.

With three copies of the cancel-broadcast block in the file, and the loop doing first-match removal from the shared list written twice, extending each copy to iterate would triple the duplication. I pull the broadcast into sendCancelBroadcast(MessageInfo) and the removal into removeFromSharedList(MessageInfo). Both keep the current rule exactly: below Lollipop, package, tag compared null-safe through TextUtils.equals, and id; from Lollipop on, the key string. Each path then loops over getEntriesOfRow. Rewriting the swipe and clear paths around these helpers is where most of the change sits.

The click handler defers its work by 200 ms, and a listener broadcast during that delay can rebuild the map. So I take the entry list at click time into a final local next to the already captured messageInfo, and the runnable iterates that list. Order is kept: pendingIntent.send first, then one cancel broadcast per entry, all inside the try, so a CanceledException still skips the cancels. The package check for Utility.clearNotificationPackagesCantCancelled stays after the catch and runs once. As today, the click path does not remove anything from the shared list itself.

In the swipe handler, all broadcasts go out first, then the single package check, then the shared removals, then the local remove. That is the same sequence as now, just widened to every entry. One check per row is enough because every folded entry shares the row's package. Ticker duplicates are folded only when the package matches, and merges only involve the hard-coded package. The old comment says the match must run before the local remove because it reads statusBarNotificationList.get(position). That stops being true, since the helper compares against messageInfo, which is the same object, so the comment gets rewritten. I also drop the row's key from the map when it leaves the list.

clearANotification now cancels and removes every entry of row 0 rather than just the first match. The read-row recursion after it is unchanged. An unread counted row is now cleared from the shared list in one step, so the clear-all loop driven by isClearAll needs fewer rounds of listener broadcasts and never meets a half-cleared row. I leave the map entry of a read row that is dropped locally. The next rebuild clears the map anyway, and a stale key there can never be looked up, because getEntriesOfRow is only called with rows still present.

Some things stay as they are on purpose. What the rows look like, the merge counts, the 500 ms delayed finish, and how the receiver is registered and unregistered all stay. For a row with no folded entries, getEntriesOfRow returns just that row. Each path then sends the one broadcast and does the one removal it does now, so ordinary rows behave identically. The class's public surface, the statusBarNotificationList field and the adapter, does not change, so DialogPanda launching the activity by class and the existing test opening it keep working.

One edge case is a shared entry that another code path removes from Utility.notificationList before the dismissal runs. removeFromSharedList then simply finds no match and does nothing, which is what the current loop does too. Another is two folded entries with identical keys. First-match removal takes one per call, and each folded entry gets its own call, so both go.

A test should build a shared list like L1, L2, L3 above, open the dialog, swipe the single row, and then assert that Utility.notificationList holds none of the three entries and that one cancel broadcast was sent per entry. A second case should use a flagged package with two equal ticker texts and check that both entries leave the shared list after one swipe. A third should set two rows, the first being a counted row, run clear-all, and check that the first rebuild no longer shows any entry of the counted row.

Under the new lines, the first example gives a single row "[2]" as before. Swiping it sends three broadcasts, for L1, L2 and L3, and removes all three from the shared list. A rebuild then finds nothing of that package, the list is empty, and the activity finishes. The ticker example sends two broadcasts and leaves no A entry behind.

@@ -40,7 +40,9 @@
 import com.galmera.assistant.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogMessageInfo extends Activity{
     
@@ -63,6 +65,14 @@
     public List<MessageInfo> statusBarNotificationList = new ArrayList<MessageInfo>();
     
     /**
+     * Shared entries that updateNotificationData folded into a row instead of showing them,
+     * keyed by the row's own MessageInfo: skipped ticker duplicates and later same-titled entries
+     * merged into the anchor. Keys are compared by identity, and the map is rebuilt on every update,
+     * so dismissing a row can cancel everything it stands for.
+     */
+    private Map<MessageInfo, List<MessageInfo>> hiddenEntries = new IdentityHashMap<MessageInfo, List<MessageInfo>>();
+    
+    /**
      * Set once the clear button is tapped and never reset; while true, each listener broadcast
      * that leaves entries in the list triggers another clearANotification, so clearing continues
      * one entry per update.
@@ -94,6 +104,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             	final MessageInfo messageInfo = statusBarNotificationList.get(position);
+            	// The folded entries are taken now, because the list and its groups may be rebuilt
+            	// during the delay below.
+            	final List<MessageInfo> entries = getEntriesOfRow(messageInfo);
             	Notification notification = messageInfo.getStatusBarNotification().getNotification();
 		           final PendingIntent pendingIntent = notification.contentIntent;
 		           if (pendingIntent != null) {
@@ -110,21 +123,11 @@
 		                	 // intent. If send throws CanceledException, the cancel broadcast
 		                	 // below is skipped, but the package check after the catch still runs.
 		                	 pendingIntent.send(DialogMessageInfo.this, 0, fillInIntent);
-		                	 // Below Lollipop the notification is identified by package, tag and
-		                	 // id; from Lollipop on it is identified by its key string.
-		                	 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-		                		 Intent intent = new Intent(ActionCancelNotification);
-	                  			 intent.putExtra("packageName", messageInfo.getStatusBarNotification().getPackageName());
-	                  			 intent.putExtra("tag", messageInfo.getStatusBarNotification().getTag());
-	                  			 intent.putExtra("id", messageInfo.getStatusBarNotification().getId());
-	                  			 sendBroadcast(intent);
-	                  		 } else {
-	                  			 String keyValue = messageInfo.getStatusBarNotification().getKey();
-	 		 					
-	 		 					 Intent intent = new Intent(ActionCancelNotification);
-	 		 					 intent.putExtra("key", keyValue);
-	 		 					 sendBroadcast(intent);
-	                  		 }
+		                	 // Every notification the row stands for is cancelled, including
+		                	 // those folded into it by updateNotificationData.
+		                	 for (MessageInfo entry : entries) {
+		                		 sendCancelBroadcast(entry);
+		                	 }
 		                 } catch (PendingIntent.CanceledException ex) {
 		                     ex.printStackTrace();
 		                 }
@@ -171,43 +174,23 @@
                         for (int position : reverseSortedPositions) {
                         	MessageInfo messageInfo = statusBarNotificationList.get(position);
                         	
-                        	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-	                  			 Intent intent = new Intent(ActionCancelNotification);
-	                  			 intent.putExtra("packageName", messageInfo.getStatusBarNotification().getPackageName());
-	                  			 intent.putExtra("tag", messageInfo.getStatusBarNotification().getTag());
-	                  			 intent.putExtra("id", messageInfo.getStatusBarNotification().getId());
-	                  			 sendBroadcast(intent);
-	                  		 } else {
-	                  			 String keyValue = messageInfo.getStatusBarNotification().getKey();
-	 		 					
-	 		 					 Intent intent = new Intent(ActionCancelNotification);
-	 		 					 intent.putExtra("key", keyValue);
-	 		 					 sendBroadcast(intent);
-	                  		 }
+                        	List<MessageInfo> entries = getEntriesOfRow(messageInfo);
+                        	// Cancels the row together with every entry folded into it; all of
+                        	// them belong to the row's package, so one package check below suffices.
+                        	for (MessageInfo entry : entries) {
+                        		sendCancelBroadcast(entry);
+                        	}
 	                        if (Utility.isPackagesCantCancelled(messageInfo.getStatusBarNotification().getPackageName())) {
 	                       	 	Utility.clearNotificationPackagesCantCancelled(DialogMessageInfo.this, messageInfo.getStatusBarNotification().getPackageName());
 	                        }
 	                        
-                            // Removes only the first matching shared entry. Below Lollipop it
-                            // matches by package, tag (null-safe through TextUtils.equals) and id,
-                            // otherwise by key. This must run before the local remove, because the
-                            // match reads statusBarNotificationList.get(position).
-                            for (int i = 0; i < Utility.notificationList.size(); i++) {
-								StatusBarNotification item = Utility.notificationList.get(i).getStatusBarNotification();
-								if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-									if (item.getPackageName().equals(statusBarNotificationList.get(position).getStatusBarNotification().getPackageName())
-											&& TextUtils.equals(item.getTag(), statusBarNotificationList.get(position).getStatusBarNotification().getTag())
-											&& item.getId() == statusBarNotificationList.get(position).getStatusBarNotification().getId()) {
-										Utility.notificationList.remove(i);
-										break;
-									}
-								} else {
-									if (item.getKey().equals(statusBarNotificationList.get(position).getStatusBarNotification().getKey())) {
-										Utility.notificationList.remove(i);
-										break;
-									}
-								}
-							}
+                            // Every entry the row stands for leaves the shared list, not only the
+                            // row itself, so the next rebuild cannot bring the row back with a
+                            // lower count or show a hidden duplicate on its own.
+                            for (MessageInfo entry : entries) {
+                            	removeFromSharedList(entry);
+                            }
+                            hiddenEntries.remove(messageInfo);
                             
                             statusBarNotificationList.remove(position);
                             messageListAdapter.notifyDataSetChanged();
@@ -374,12 +357,14 @@
 		// Rebuilds from scratch on every call, so entries removed from the shared list disappear
 		// here and merge counts are recomputed.
 		statusBarNotificationList.clear();
+		hiddenEntries.clear();
 		for (int i = 0; i < Utility.notificationList.size(); i++) {
 			MessageInfo messageInfo = Utility.notificationList.get(i);
 			// For packages Utility flags as posting duplicates, an entry is skipped when the
-			// shared entry just before it has the same package and an equal ticker text. The
-			// comparison is with the previous shared entry, not the previous kept one, so A "x", A
-			// "x", A "y" keeps the first and third.
+			// shared entry just before it has the same package and an equal ticker text, and it
+			// is folded into the row that stands for it. The comparison is with the previous
+			// shared entry, not the previous kept one, so A "x", A "x", A "y" keeps the first and
+			// third and folds the second into the first.
 			if (Utility.isPackagesWithDuplicateNotifications(messageInfo.getStatusBarNotification().getPackageName())) {
 				if (i == 0) {
 					statusBarNotificationList.add(messageInfo);
@@ -387,6 +372,10 @@
 					if (messageInfo.getStatusBarNotification().getPackageName().equals(Utility.notificationList.get(i - 1).getStatusBarNotification().getPackageName())) {
 						if (!TextUtils.equals(messageInfo.getStatusBarNotification().getNotification().tickerText, Utility.notificationList.get(i - 1).getStatusBarNotification().getNotification().tickerText)) {
 							statusBarNotificationList.add(messageInfo);
+						} else {
+							// The previous shared entry is either the last kept row or already
+							// folded into it, so the skipped entry joins that same row.
+							addHiddenEntry(statusBarNotificationList.get(statusBarNotificationList.size() - 1), messageInfo);
 						}
 					} else {
 						statusBarNotificationList.add(messageInfo);
@@ -433,6 +422,16 @@
 							statusBarNotificationList.get(firstLinePosition).setNumber(num + 1);
 						}
 						
+						// The merged entry, and anything already folded into it, now belongs
+						// to the anchor so that dismissing the anchor cancels all of them.
+						MessageInfo mergedInfo = statusBarNotificationList.get(i);
+						addHiddenEntry(statusBarNotificationList.get(firstLinePosition), mergedInfo);
+						List<MessageInfo> mergedHidden = hiddenEntries.remove(mergedInfo);
+						if (mergedHidden != null) {
+							for (MessageInfo hidden : mergedHidden) {
+								addHiddenEntry(statusBarNotificationList.get(firstLinePosition), hidden);
+							}
+						}
 						lineRemoveList.add(i);
 					}
 				}
@@ -448,44 +447,85 @@
 	}
 	
 	/**
-	 * Cancels the first row and removes its match from the shared list. A read first row is
+	 * Returns the row entry followed by every shared entry that updateNotificationData folded
+	 * into it, so all of them can be cancelled together with the row.
+	 */
+	private List<MessageInfo> getEntriesOfRow(MessageInfo row) {
+		List<MessageInfo> entries = new ArrayList<MessageInfo>();
+		entries.add(row);
+		List<MessageInfo> hidden = hiddenEntries.get(row);
+		if (hidden != null) {
+			entries.addAll(hidden);
+		}
+		return entries;
+	}
+	
+	private void addHiddenEntry(MessageInfo row, MessageInfo entry) {
+		List<MessageInfo> entries = hiddenEntries.get(row);
+		if (entries == null) {
+			entries = new ArrayList<MessageInfo>();
+			hiddenEntries.put(row, entries);
+		}
+		entries.add(entry);
+	}
+	
+	/**
+	 * Asks the listener to cancel one notification. Below Lollipop it is identified by package,
+	 * tag and id; from Lollipop on it is identified by its key string.
+	 */
+	private void sendCancelBroadcast(MessageInfo messageInfo) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			Intent intent = new Intent(ActionCancelNotification);
+			intent.putExtra("packageName", messageInfo.getStatusBarNotification().getPackageName());
+			intent.putExtra("tag", messageInfo.getStatusBarNotification().getTag());
+			intent.putExtra("id", messageInfo.getStatusBarNotification().getId());
+			sendBroadcast(intent);
+		} else {
+			String keyValue = messageInfo.getStatusBarNotification().getKey();
+			
+			Intent intent = new Intent(ActionCancelNotification);
+			intent.putExtra("key", keyValue);
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Removes only the first shared entry matching messageInfo. Below Lollipop it matches by
+	 * package, tag (null-safe through TextUtils.equals) and id, otherwise by key.
+	 */
+	private void removeFromSharedList(MessageInfo messageInfo) {
+		for (int i = 0; i < Utility.notificationList.size(); i++) {
+			StatusBarNotification item = Utility.notificationList.get(i).getStatusBarNotification();
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+				if (item.getPackageName().equals(messageInfo.getStatusBarNotification().getPackageName())
+						&& TextUtils.equals(item.getTag(), messageInfo.getStatusBarNotification().getTag())
+						&& item.getId() == messageInfo.getStatusBarNotification().getId()) {
+					Utility.notificationList.remove(i);
+					break;
+				}
+			} else {
+				if (item.getKey().equals(messageInfo.getStatusBarNotification().getKey())) {
+					Utility.notificationList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the first row together with every entry folded into it and removes their matches
+	 * from the shared list. A read first row is
 	 * dropped locally and the method recurses on the next one. An unread first row stays until the
 	 * listener broadcast rebuilds the list, which continues the loop while isClearAll is set.
 	 */
 	private void clearANotification() {
 		if (statusBarNotificationList.size() > 0) {
 			MessageInfo messageInfo = statusBarNotificationList.get(0);
-           	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-          		 Intent intent = new Intent(ActionCancelNotification);
-          		 intent.putExtra("packageName", messageInfo.getStatusBarNotification().getPackageName());
-            	 intent.putExtra("tag", messageInfo.getStatusBarNotification().getTag());
-          		 intent.putExtra("id", messageInfo.getStatusBarNotification().getId());
-            	 sendBroadcast(intent);
-             } else {
-          		 String keyValue = messageInfo.getStatusBarNotification().getKey();
-					
-					Intent intent = new Intent(ActionCancelNotification);
-					intent.putExtra("key", keyValue);
-					sendBroadcast(intent);
-          	} 
-         	
-         	// Same first-match removal as in the swipe handler, keyed by package, tag and id below
-         	// Lollipop or by key otherwise.
-         	for (int i = 0; i < Utility.notificationList.size(); i++) {
-				StatusBarNotification item = Utility.notificationList.get(i).getStatusBarNotification();
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-					if (item.getPackageName().equals(messageInfo.getStatusBarNotification().getPackageName())
-							&& TextUtils.equals(item.getTag(), messageInfo.getStatusBarNotification().getTag())
-							&& item.getId() == messageInfo.getStatusBarNotification().getId()) {
-						Utility.notificationList.remove(i);
-						break;
-					}
-				} else {
-					if (item.getKey().equals(messageInfo.getStatusBarNotification().getKey())) {
-						Utility.notificationList.remove(i);
-						break;
-					}
-				}
+			// All entries folded into the first row are cancelled and removed with it, so a
+			// counted row is cleared in one step rather than reappearing with a lower count.
+			for (MessageInfo entry : getEntriesOfRow(messageInfo)) {
+				sendCancelBroadcast(entry);
+				removeFromSharedList(entry);
 			}
 			
 			// Recursion depth equals the number of consecutive read rows at the top; removing the
